The ring's geometry is worked out twice in RingLockView: once for the arc bounds and again, from a second stored rectangle, for the faint background circle. Derive it in one place, so a later size or stroke change cannot misalign them, with identical drawing.

onSizeChanged keeps two rectangles for one shape. mBounds holds the raw view size, and rectf is a copy of it inset by mPaint.strokeWidth. onDraw then draws the arc from rectf, but it rebuilds the circle from mBounds by halving the width and subtracting the stroke width again. The two agree only because the same inset is written in two forms, and the comment above drawCircle has to explain why they match. If someone changes the inset in onSizeChanged, the arc moves and the circle stays where it was.

rectf already holds everything the circle needs. An equal inset on all sides leaves the centre unchanged, and half the inset width is half the view width minus the stroke width. So I take the centre from centerX() and centerY() and the radius from rectf.width() / 2. After that, mBounds has no purpose, so the field and the Rect import go, and onSizeChanged builds rectf directly from w and h. Drawing the background with drawOval(rectf) would be shorter still, but in a view that is not square it would turn the circle into an ellipse, which is a visible change and not part of a refactor.

For a 100 by 100 view with a stroke of 6, the present code computes centre 50, 50 and radius 50 - 6 = 44. With the new code, rectf runs from 6 to 94, so the centre is again 50, 50 and the radius is 88 / 2 = 44. For a view 101 wide and 80 high, both versions give centre 50.5, 40 and radius 44.5. The odd width loses nothing, because the present division is already done in floating point.

The comments in both methods need to change too, since one names mBounds and the other describes the separate calculation. A test should pin down the drawCircle arguments for a square view, an odd width and a view that is not square, and check that the arc still receives the same inset bounds.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -31,7 +30,6 @@
 @Keep
 class RingLockView : View, View.OnTouchListener, TranRemoteInterface {
     private lateinit var rectf: RectF
-    private lateinit var mBounds: Rect
     private val mPaint = Paint()
     private var mVisible: Boolean = false
     private val mProgressColor: Int
@@ -163,15 +161,9 @@
             canvas.drawColor(0)
         }else {
             mPaint.color = mFullColor
-            // The circle is centred in the view with a radius of half the width minus the stroke.
-            // For a 100 px view this gives centre 50 and radius 44, which matches the arc bounds
-            // inset by 6.
-            canvas.drawCircle(
-                mBounds.width() / 2.toFloat(),
-                mBounds.height() / 2.toFloat(),
-                mBounds.width() / 2.toFloat() - mPaint.strokeWidth,
-                mPaint
-            )
+            // The circle takes its centre and radius from the arc bounds, so the two line up. For
+            // a 100 px view the bounds run from 6 to 94, which gives centre 50 and radius 44.
+            canvas.drawCircle(rectf.centerX(), rectf.centerY(), rectf.width() / 2, mPaint)
             mPaint.color = mProgressColor
             // The sweep starts at 12 o'clock (-90°) and grows clockwise in proportion to progress;
             // 475/950 gives 180°.
@@ -189,10 +181,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // rectf is inset by the stroke width so the arc lines up with the background circle.
-        // onDraw uses both mBounds and rectf, so this must run before it.
-        mBounds = Rect(0,0, w, h)
-        rectf = RectF(mBounds)
+        // rectf is inset by the stroke width so the whole stroke stays inside the view. onDraw
+        // takes both the background circle and the arc from it, so this must run before it.
+        rectf = RectF(0f, 0f, w.toFloat(), h.toFloat())
         rectf.inset(mPaint.strokeWidth, mPaint.strokeWidth)
         findTarget()
     }
